A payment option can currently say only whether it is selected. When a payment kind cannot be used for the moment, whoever builds the list must either leave it out or show it as if it worked. We want such an option to stay in the list, marked as not choosable and carrying a text that says why. That state should count when options are compared, hashed and printed, so printed text and hash values change for all options. Code that builds options today must keep working and get choosable ones. The click callback is still handed back as supplied.

The class describes one payment option with a title, an optional subtitle, a value, a selection flag and a click callback. Nothing in those five pieces says whether the option can be used at the moment. A builder that knows a payment kind is temporarily out of reach has two poor choices: drop it, so the user wonders where it went, or show it looking like any other option. Putting an explanation in the subtitle does not solve it either, because the subtitle is free text and a screen cannot tell an explanation from an ordinary second line.

I consider a plain boolean next to isSelected first. It would let a screen grey the row out, but the explanation would still have to travel separately, and a flag plus a text can contradict each other: available with a reason, or unavailable without one. One nullable string covers both. Null means the option can be chosen, anything else means it cannot and says why. I call it unavailableReason and derive isAvailable() from it, so screens ask a clear question and there is no second field to keep in step.

Existing construction has to survive. JalvedorStateMapper.kt and ComposableSingletons.kt both build these items, and neither should need to know about the new state. So the five-argument constructor stays with the same parameter order and passes null for the reason to a six-argument one. The two differ in argument count, so a null argument cannot make a call ambiguous. In the longer constructor I keep onClicked last, which lets Kotlin callers write the callback as a trailing lambda there too.

The null checks belong in the constructor that sets the fields, and only there. The short constructor delegates at once, so a null title, value or onClicked still fails before any field is assigned, whichever constructor is called. The reason gets no check, since null is its normal value. That makes the present remark that subtitle alone may be null false for the longer form, so the comments on the two constructors have to say what holds for each.

Comparison is where forgetting the field would hurt most. Take two items with title "A", null subtitle, value "B", not selected and the same callback object, one available and one with the reason "C". If equals ignored the reason, they would count as equal, and any code that compares old and new state to decide whether to redraw could skip the change. PaymentKindState keeps a list of these items, so the effect would reach list comparison as well. With the extra check the two are unequal, while two items that both have a null reason still compare exactly on the other five fields.

The hash has to follow. For the available item above, with a callback whose hash is 5, the present formula gives 60092296: "A" hashes to 65, "B" to 66, and the null subtitle and the false flag each add 0. The new formula puts the reason between the selection flag and the callback, with 0 for null, and gives 1862861026. With the reason "C", which hashes to 67, it gives 1862863103. I could leave the old number alone for available items by treating null specially, but that breaks the simple chain of 31s for no real gain. The value depends on the callback's own hash, so it is probably not something anybody stores.

Printing gets the same treatment. The same available item prints today as title=A, subtitle=null, value=B, isSelected=false and then the callback. It will print unavailableReason=null between isSelected and onClicked, and the unavailable one will print unavailableReason=C. Always printing the field matches how a null subtitle is already shown. It does alter the text for every item, so any test that pins the full string would have to be updated; I still need to check whether one exists.

There are a few edge cases to settle. An empty reason is not null, so the option counts as unavailable with nothing to explain it; I document that instead of quietly turning it into available. An item may be both selected and unavailable, which is reasonable when an earlier choice has stopped working, so I do not forbid the pair.

The callback is the other decision. I could swap it for one that does nothing when a reason is present, but then getOnClicked would return an object the builder never supplied, and equality on the callback would compare wrappers. A screen may also want to react to a tap, for instance by showing the reason. So the callback comes back untouched and the getter comment says that the screen decides. Screens that draw these items will have to ask isAvailable() before anything changes for the user, and that is follow-up work outside this class.

Tests should pin down that the five-argument form yields isAvailable() true and a null reason, and that the six-argument form yields false and returns the text, including for an empty string. They should also check that items differing only in the reason are unequal, that equal items share a hash, and that a null title, value or callback is rejected through both constructors while a null reason is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable display data for one selectable payment option: a title, an optional
- * subtitle, a value, a selection flag and a click callback. Instances compare, hash and print by
- * all five fields, so a list of them can be compared as a value.
+ * subtitle, a value, a selection flag, an optional reason why the option cannot be chosen now and
+ * a click callback. Instances compare, hash and print by all six fields, so a list of them can be
+ * compared as a value.
  */
 package app.payment;
 
@@ -14,13 +15,23 @@
     public final String subtitle;
     public final String value;
     public final boolean isSelected;
+    public final String unavailableReason;
     public final Function0<Unit> onClicked;
 
     /**
-     * Title, value and onClicked throw an exception when null before any field is set; subtitle
-     * alone may be null.
+     * Creates an option that can be chosen. Title, value and onClicked throw an exception when
+     * null before any field is set; subtitle alone may be null.
      */
     public PaymentKindItemState(String title, String subtitle, String value, boolean isSelected, Function0<Unit> onClicked) {
+        this(title, subtitle, value, isSelected, null, onClicked);
+    }
+
+    /**
+     * Creates an option that cannot be chosen now when unavailableReason is given, and one that
+     * can be chosen when it is null. Title, value and onClicked throw an exception when null
+     * before any field is set; subtitle and unavailableReason may be null.
+     */
+    public PaymentKindItemState(String title, String subtitle, String value, boolean isSelected, String unavailableReason, Function0<Unit> onClicked) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(onClicked, "onClicked");
@@ -28,6 +39,7 @@
         this.subtitle = subtitle;
         this.value = value;
         this.isSelected = isSelected;
+        this.unavailableReason = unavailableReason;
         this.onClicked = onClicked;
     }
 
@@ -41,6 +53,21 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * The text that tells the user why this option cannot be chosen now, or null when it can be.
+     */
+    public final String getUnavailableReason() {
+        return this.unavailableReason;
+    }
+
+    /**
+     * False as soon as a reason is set, even an empty one. The click callback is not altered for
+     * an unavailable option, so the screen decides what a tap on it does.
+     */
+    public final boolean isAvailable() {
+        return this.unavailableReason == null;
     }
 
     public final String getValue() {
@@ -69,6 +96,9 @@
         if (!Intrinsics.areEqual(this.value, paymentKindItemState.value)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.unavailableReason, paymentKindItemState.unavailableReason)) {
+            return false;
+        }
         if (this.isSelected != paymentKindItemState.isSelected) {
             return false;
         }
@@ -80,15 +110,17 @@
     @Override
     public int hashCode() {
         // Combines the fields in declaration order with multiplier 31, using 0 for a null
-        // subtitle, and int arithmetic wraps silently on overflow; for example a title hashing to
-        // 2 starts the chain at 62.
+        // subtitle or unavailableReason, and int arithmetic wraps silently on overflow; for
+        // example a title hashing to 2 starts the chain at 62.
         int iHashCode = this.title.hashCode() * 31;
         String str = this.subtitle;
-        return ((((((iHashCode + (str == null ? 0 : str.hashCode())) * 31) + this.value.hashCode()) * 31) + (this.isSelected ? 1 : 0)) * 31) + this.onClicked.hashCode();
+        int iHashCode2 = (((((iHashCode + (str == null ? 0 : str.hashCode())) * 31) + this.value.hashCode()) * 31) + (this.isSelected ? 1 : 0)) * 31;
+        String str2 = this.unavailableReason;
+        return ((iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31) + this.onClicked.hashCode();
     }
 
     @Override
     public String toString() {
-        return "PaymentKindItemState(title=" + this.title + ", subtitle=" + this.subtitle + ", value=" + this.value + ", isSelected=" + this.isSelected + ", onClicked=" + this.onClicked + ")";
+        return "PaymentKindItemState(title=" + this.title + ", subtitle=" + this.subtitle + ", value=" + this.value + ", isSelected=" + this.isSelected + ", unavailableReason=" + this.unavailableReason + ", onClicked=" + this.onClicked + ")";
     }
 }
